A deletion's depth evidence is only as good as its flanks, and today each flank is exactly as long as the cluster's inner span. Where a flank runs into masked sequence, few of its bases can be counted, so the "out" side can rest on a small, noisy sample while the inside is fully counted. Each flank should reach further out past masked bases until it holds as many unmasked bases as the inside. That reach should be bounded by the search window and by a configurable multiple of the inner span length. The OUTREADS values in the counts file change accordingly.

Today computeDepth builds three intervals from the cluster. The inside runs from leftEnd + 1 to rightStart - 1. The left flank takes the `length` bases ending at leftEnd, and the right flank takes the `length` bases starting at rightStart. Each flank is clipped only to the window, which is the whole sequence or the search interval. Reads are counted in all three, and the unmasked base counts from getUnmaskedLength become inLength and outLength. Those lengths turn raw counts into per-base depth in getDepthRatio, so a masked flank does not bias the ratio itself.

What masking does hurt is the amount of evidence. If most of a flank is masked, the "out" count for every sample comes from a handful of unmasked bases. The ratio for each sample then divides by a small, noisy number. The chi-squared table also gets very unequal columns, so the p-value reflects the mask more than the sequence. The inside does not suffer the same way, because its length is fixed by the cluster. So the fair comparison is for each flank to carry at least as many unmasked bases as the inside does.

The fix I want is to let each flank grow outward until its unmasked length reaches inLength. The growth stops at the window edge or at a cap on how far the flank may reach. The cap matters. Near a centromere or a long gap, a flank could otherwise run for megabases, cross other structural variants, and make the read count query very expensive. I express the cap as a multiple of the inner span, held in a new field with a default of 4 and a public setter that rejects values below 1. A factor of 1 puts the limit exactly at today's flank start, so the old behaviour is available through configuration. The deletion algorithm only calls setSearchInterval, init, computeDepth and close on this module. It therefore keeps compiling, and it picks up the default.

I also considered extending the flanks one step at a time, each time by the current deficit. Without knowing how the mask's bit set is indexed, that is the obvious thing to build on getUnmaskedLength alone. However, in a long masked run the deficit never shrinks. A deficit of one base could then mean a mask query per base across the whole run. Doubling the step instead would overshoot the target by an arbitrary amount.

A binary search is cleaner. The unmasked length of an interval with a fixed inner end can only grow as its outer end moves out, since each added base is either masked or not. So the largest left start, or smallest right end, that reaches the target can be found with a logarithmic number of getUnmaskedLength calls. This relies only on the cardinality that getUnmaskedLength already uses, and makes no assumption about the bit order of getBitMask.

The left helper takes the current start, the limit, the fixed end and the target. It returns the start unchanged if that start is already at or before the limit, or if the flank as it stands already reaches the target. It returns the limit if even the widest allowed flank falls short. Otherwise it searches between the two, keeping lo as a start that reaches the target and hi as one that does not, and returns lo. The right helper mirrors this and returns the smallest end that reaches the target. Because the search only moves outward from today's bounds, a flank never shrinks below what it is now. A heavily masked inside with clean flanks therefore gives the same flanks as before.

The limits are computed in long arithmetic: maxSpan is length times the factor, and the left limit is the larger of windowStart and leftEnd - maxSpan + 1. A very long deletion times a larger factor could overflow an int. After clipping, the value lies between windowStart and leftEnd, so the cast back to int is safe. Since the factor is at least 1 and length is positive in that branch, the left limit is never after today's flank start and the right limit never before today's flank end.

The extension only runs when length > 0 and inLength > 0. With an empty or inverted inside there is no target to match. With an inside that is fully masked the target is 0, the flanks already meet it, and getDepthRatio returns NaN anyway. In both cases the flanks keep exactly the bounds they have today. inLength therefore has to be computed before the flanks, so I move that line up next to the inside interval. outLength is still taken from the final flank intervals, so the ratio stays a per-unmasked-base comparison.

The window edge cases still hold. If the cluster's left end lies before windowStart, today's left flank is already empty or inverted. The left limit then equals windowStart, which equals the flank start, so the helper returns it untouched. getUnmaskedLength clamps negative lengths and skips the mask query for them, so nothing new is queried. The right side behaves the same way when rightStart lies beyond windowEnd.

Here is an example. Take leftEnd 100, rightStart 151, a window from 1, no masked bases inside, and 51-80 masked in the left region with everything else unmasked. Today the inside is 101-150 with inLength 50 and the left flank is 51-100 with only 20 unmasked bases. With the new lines the target is 50 and the left limit is max(1, 100 - 200 + 1) = 1. The search settles on start 21: bases 21-50 add 30 unmasked bases to the 20 in 81-100, giving 50, while start 22 gives only 49. The left flank becomes 21-100 and contributes 50 unmasked bases instead of 20.

As a second example, take the same cluster with no genome mask at all. getUnmaskedLength returns the plain length, so the left flank 51-100 already holds 50 bases. The helper returns 51 after one check, and the right flank stays 151-200. Counts, coverage and p-values are then identical to today, and that is the main regression point.

Callers will notice that OUTREADS in the counts file, the per-sample coverage values, and the out counts, ratio and p-values in ClusterDepth change wherever a flank was partly masked. The file layouts and column order do not change. The class Javadoc claims the flanks have the same length as the inside, and the example comment in computeDepth describes only clipping. Both become inaccurate, so I reword them to describe the extension and its bounds.

A test should pin down four cases. First, no mask gives today's flanks exactly. Second, a mask over part of one flank moves that flank's outer bound to the precise position where its unmasked count first reaches inLength. Third, a flank that cannot reach the target stops at the multiple-of-length limit or the window edge, whichever is closer. Fourth, a factor of 1 reproduces the unextended flanks even with a mask. The setter should also be checked to reject 0 and negative values with an IllegalArgumentException.

@@ -29,7 +29,9 @@
 
 /**
  * The read depth test of a cluster. The reads of each sample are counted inside the cluster's inner span ("in")
- * and in the flanks of the same length on either side, within the search window ("out"). A sample's coverage is
+ * and in the flanks on either side, within the search window ("out"). Each flank starts as long as the inner span
+ * and, where it is masked, reaches further out, up to a set multiple of that length, until it holds as many
+ * unmasked bases as the inner span. A sample's coverage is
  * its depth per unmasked base inside over that outside; the depth ratio of the cluster is that of the samples
  * with pairs in it (observed). The p-value is the chi-squared test of the in and out counts of the observed
  * against the other samples, the rank-sum p-value the Mann-Whitney test of their coverage.
@@ -49,10 +51,25 @@
     private DiscoveryReadCountCache mReadCountCache = null;
     private ErrorCheckingPrintWriter mCountsWriter = null;
     private ErrorCheckingPrintWriter mCoverageWriter = null;
+    private static final int DEFAULT_MAX_FLANK_SPAN_FACTOR = 4;
+    /**
+     * How far each flank may reach past masked bases, as a multiple of the inner span length;
+     * 1 keeps the flanks at the inner span length.
+     */
+    private int mMaxFlankSpanFactor = DEFAULT_MAX_FLANK_SPAN_FACTOR;
 
     public void setSearchInterval(GenomeInterval value)
         {
         mSearchInterval = value;
+        }
+
+    public void setMaxFlankSpanFactor(int value)
+        {
+        if (value < 1)
+            {
+            throw new IllegalArgumentException("Invalid maximum flank span factor: " + value);
+            }
+        mMaxFlankSpanFactor = value;
         }
 
     /**
@@ -131,14 +148,28 @@
         // 51-100 and right flank 151-200, each flank clipped to the window. If rightStart is at
         // most leftEnd + 1, the length is 0 or negative, the inside is empty and the flanks are
         // empty or inverted.
+        // A flank holding fewer unmasked bases than the inside then reaches further out, never
+        // past the window or mMaxFlankSpanFactor * length bases: with the default factor and
+        // 51-80 masked, the left flank becomes 21-100. Without a mask, with an empty inside or
+        // with no unmasked base inside, the flanks keep the bounds above.
         int length = cluster.getRightStart() - cluster.getLeftEnd() - 1;
         GenomeInterval inside = new GenomeInterval(sequence, cluster.getLeftEnd() + 1, cluster.getRightStart() - 1);
-        GenomeInterval leftFlank = new GenomeInterval(sequence, StrictMath.max(windowStart, cluster.getLeftEnd() - length + 1), cluster.getLeftEnd());
-        GenomeInterval rightFlank = new GenomeInterval(sequence, cluster.getRightStart(), StrictMath.min(windowEnd, cluster.getRightStart() + length - 1));
+        double inLength = getUnmaskedLength(inside);
+        int leftStart = StrictMath.max(windowStart, cluster.getLeftEnd() - length + 1);
+        int rightEnd = StrictMath.min(windowEnd, cluster.getRightStart() + length - 1);
+        if (length > 0 && inLength > 0)
+            {
+            long maxSpan = (long) length * mMaxFlankSpanFactor;
+            int leftLimit = (int) StrictMath.max(windowStart, cluster.getLeftEnd() - maxSpan + 1);
+            int rightLimit = (int) StrictMath.min(windowEnd, cluster.getRightStart() + maxSpan - 1);
+            leftStart = findLeftFlankStart(sequence, leftStart, leftLimit, cluster.getLeftEnd(), inLength);
+            rightEnd = findRightFlankEnd(sequence, cluster.getRightStart(), rightEnd, rightLimit, inLength);
+            }
+        GenomeInterval leftFlank = new GenomeInterval(sequence, leftStart, cluster.getLeftEnd());
+        GenomeInterval rightFlank = new GenomeInterval(sequence, cluster.getRightStart(), rightEnd);
         Map<String, Long> inCounts = getReadCounts(inside);
         Map<String, Long> leftCounts = getReadCounts(leftFlank);
         Map<String, Long> rightCounts = getReadCounts(rightFlank);
-        double inLength = getUnmaskedLength(inside);
         double outLength = getUnmaskedLength(leftFlank) + getUnmaskedLength(rightFlank);
 
         // A sorted set, so each sample counts once and the observed samples go into ClusterDepth
@@ -218,6 +249,74 @@
         return(StrictMath.max(0, interval.getLength()) - ((masked == null) ? 0 : masked.cardinality()));
         }
 
+    /**
+     * Returns the largest start, between limit and start, at which the flank ending at end holds
+     * at least target unmasked bases; start if the flank already does or cannot move, and limit
+     * if even the widest flank falls short.
+     */
+    private int findLeftFlankStart(String sequence, int start, int limit, int end, double target)
+        {
+        if (start <= limit || getUnmaskedLength(new GenomeInterval(sequence, start, end)) >= target)
+            {
+            return(start);
+            }
+        if (getUnmaskedLength(new GenomeInterval(sequence, limit, end)) < target)
+            {
+            return(limit);
+            }
+        // The unmasked length only grows as the start moves left: lo always reaches the target,
+        // hi never does.
+        int lo = limit;
+        int hi = start;
+        while (hi - lo > 1)
+            {
+            int mid = lo + (hi - lo) / 2;
+            if (getUnmaskedLength(new GenomeInterval(sequence, mid, end)) >= target)
+                {
+                lo = mid;
+                }
+            else
+                {
+                hi = mid;
+                }
+            }
+        return(lo);
+        }
+
+    /**
+     * Returns the smallest end, between end and limit, at which the flank starting at start holds
+     * at least target unmasked bases; end if the flank already does or cannot move, and limit if
+     * even the widest flank falls short.
+     */
+    private int findRightFlankEnd(String sequence, int start, int end, int limit, double target)
+        {
+        if (end >= limit || getUnmaskedLength(new GenomeInterval(sequence, start, end)) >= target)
+            {
+            return(end);
+            }
+        if (getUnmaskedLength(new GenomeInterval(sequence, start, limit)) < target)
+            {
+            return(limit);
+            }
+        // The unmasked length only grows as the end moves right: hi always reaches the target,
+        // lo never does.
+        int lo = end;
+        int hi = limit;
+        while (hi - lo > 1)
+            {
+            int mid = lo + (hi - lo) / 2;
+            if (getUnmaskedLength(new GenomeInterval(sequence, start, mid)) >= target)
+                {
+                hi = mid;
+                }
+            else
+                {
+                lo = mid;
+                }
+            }
+        return(hi);
+        }
+
     private static double getDepthRatio(long in, long out, double inLength, double outLength)
         {
         // Example: 30 reads over 50 unmasked bases inside and 40 reads over 100 bases outside give
